The battery screen's list is built by one long method that mixes deciding whether an ad is shown with laying out every row. It reads the package name, picks an ad unit, builds the ad configuration, and then adds the titles, the save-mode header, the three mode rows and the closing divider, all in one sequence. This makes it hard to see the screen's sections or to change one without touching the others. I want the ad decision and each section of the list built separately. The rows, their order and their values must stay exactly as they are.

Right now `onDataReady` does everything in one pass. It fetches the context and compares its package name against "com.caldazo.hulk" through `StringUtils.equal`, keeping an ad unit string or null. It then creates the item list and, if the ad unit is non-null, appends an `AdConfig` row under `StringUtils.AD`. After that it appends the summary title, the `HEADER_SAVE_MODE` row, the save title, the three save-mode rows and a `DividerStyle` row sized by `itemHeight`. Finally it assigns the list to the adapter and calls `refresh`. The comments try to mark the sections ("Two indicator titles…", "Here the mode rows follow each other…"), but nothing in the code separates them. The only boundaries are the comments themselves.

The awkward part is that the method has two concerns. One is a policy question: does this package get an ad, and which unit? The other is a layout question: which rows make up the screen, and in what order? Reading the package name has nothing to do with where the save title goes, yet both live in the same local scope. The `value` variable, named without meaning, carries the ad decision across the whole top half.

I want the ad decision pulled out into a small static method that takes a `Context` and returns the unit or null. It needs no fragment state, so static fits, and the null-context rule moves with it and is kept word for word. Keeping it separate means the package check can be reasoned about on its own, without the layout around it.

The layout then becomes four section builders that each append to the shared list:
- the ad row, which does nothing when given null;
- the summary title together with the save-mode header it introduces;
- the save title with its three mode rows;
- the closing divider.

`onDataReady` shrinks to creating the list, calling those four in order, and handing the result to the adapter.

I considered a bigger change, where the save modes become a table of id, title, content and icon, walked in a loop. That would remove the three near-identical `ListItem` lines. But the type of the `ItemIds` constants, and what the `ListItem` constructor accepts for its first argument, would have to be checked before a table could hold them. Appending inside a method avoids that question entirely. The section builders get the readability without assuming anything about those types.

The grouping of the header follows the existing comment. That comment says the first title heads the battery card, and the `HEADER_SAVE_MODE` row sits directly under it, so they belong in one section. The second title heads the three mode rows, so those form the next section. The comments move onto the new methods and keep their meaning. The note that the mode rows have no dividers between them stays with the save section. The note about the 30-unit height stays with the closing divider. The doc comment on `itemHeight` ("used only as the size of the closing divider row") remains true, since only the divider builder reads it.

Behaviour must not move at all. `getContext` is still called once per `onDataReady`. The `toPixels` calls for the ad padding still happen only when an ad row is built, with the same arguments 16.0f, 16.0f and 8.0f. The items are appended in the same order. The adapter's list is still replaced wholesale, followed by a single `refresh`, so repeated calls still rebuild rather than append. The builders are private, so nothing outside the class gains or loses anything, and `createAdapter`, `itemHeight` and the constructor are untouched.

Take a context whose package is "com.caldazo.hulk". Today the list has eight rows: the ad, the summary title, the save-mode header, the save title, long life, classic, custom, and the divider. With the new structure, `resolveAdUnit` returns the unit string, `addAdRow` appends the ad, and the other three builders add the remaining seven rows in that same order, again eight rows. With any other package, or a null context from a detached fragment, today's list has seven rows starting with the summary title. After the change `resolveAdUnit` returns null, `addAdRow` returns early, and the same seven rows follow.

A test should pin those two cases down. For the matching package, it should check eight items with `StringUtils.AD` first. For a different package and for a null context, it should check seven items with `SECTION_TITLE` first. In every case it should check that the last item is the divider built from `itemHeight`. Calling `onDataReady` twice should leave the adapter with the same count, not double it.

@@ -33,34 +33,26 @@
         return new ListLayoutConfig(1);
     }
 
+    /**
+     * Picks the ad unit for the running package. An ad is shown only when running as package
+     * "com.caldazo.hulk". A detached fragment has a null context, which counts as a different
+     * package and gets no ad.
+     */
+    private static String resolveAdUnit(final Context context) {
+        if (StringUtils.equal(context != null ? context.getPackageName() : null, "com.caldazo.hulk")) {
+            return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        }
+        return null;
+    }
+
     @Override
     public final void onDataReady() {
-        final Context context = this.getContext();
-        String value;
-        // An ad is shown only when running as package "com.caldazo.hulk". A detached fragment has
-        // a null context, which counts as a different package and gets no ad.
-        if (StringUtils.equal(context != null ? context.getPackageName() : null, "com.caldazo.hulk")) {
-            value = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-        } else {
-            value = null;
-        }
         final ArrayList<ListItem> items = new ArrayList<ListItem>();
         // When no ad unit is chosen, the list starts with the summary title.
-        if (value != null) {
-            final AdConfig list = new AdConfig(value, true, ViewUtils2.toPixels(1, 16.0f), ViewUtils2.toPixels(1, 16.0f), ViewUtils2.toPixels(1, 8.0f), 0, 128);
-            items.add(new ListItem(StringUtils.AD, 12, list, null));
-        }
-        // Two indicator titles: the first heads the battery card (level, temperature, health,
-        // status, plug and voltage, the sheet's card), the second the three save-mode rows.
-        items.add(new ListItem(ItemIds.SECTION_TITLE, 12, this.getString(R$string.battery_indicator_summary), null));
-        items.add(new ListItem(ItemIds.HEADER_SAVE_MODE, 14, null, null));
-        items.add(new ListItem(ItemIds.SECTION_TITLE, 12, this.getString(R$string.battery_indicator_save), null));
-        // Here the mode rows follow each other with no dividers between them.
-        items.add(new ListItem(ItemIds.SAVE_LONG_LIFE, Integer.valueOf(R$string.battery_save_mode_long_life), Integer.valueOf(R$string.battery_save_mode_long_life_content), Integer.valueOf(R.drawable.bat_save_long_life)));
-        items.add(new ListItem(ItemIds.SAVE_CLASSIC, Integer.valueOf(R$string.battery_save_mode_classic), Integer.valueOf(R$string.battery_save_mode_classic_content), Integer.valueOf(R.drawable.icon_star)));
-        items.add(new ListItem(ItemIds.SAVE_CUSTOM, Integer.valueOf(R$string.battery_save_mode_custom), Integer.valueOf(R$string.battery_save_mode_custom_content), Integer.valueOf(R.drawable.setting_item_notification)));
-        // The closing divider row uses this fragment's 30-unit height from toPixels.
-        items.add(new ListItem(StringUtils.DIVIDER, 12, new DividerStyle(this.itemHeight, false, 0, 0, 0, 30), null));
+        this.addAdRow(items, resolveAdUnit(this.getContext()));
+        this.addSummarySection(items);
+        this.addSaveSection(items);
+        this.addClosingDivider(items);
         final ListLayoutConfig adapter = this.getAdapter();
         // Each call replaces the adapter's items wholesale, so repeated onDataReady calls rebuild
         // the list rather than append to it.
@@ -68,6 +60,41 @@
         adapter.refresh();
     }
 
+    private void addAdRow(final ArrayList<ListItem> items, final String adUnit) {
+        if (adUnit == null) {
+            return;
+        }
+        final AdConfig list = new AdConfig(adUnit, true, ViewUtils2.toPixels(1, 16.0f), ViewUtils2.toPixels(1, 16.0f), ViewUtils2.toPixels(1, 8.0f), 0, 128);
+        items.add(new ListItem(StringUtils.AD, 12, list, null));
+    }
+
+    /**
+     * The first indicator title heads the battery card (level, temperature, health, status, plug
+     * and voltage, the sheet's card), which the save-mode header row follows.
+     */
+    private void addSummarySection(final ArrayList<ListItem> items) {
+        items.add(new ListItem(ItemIds.SECTION_TITLE, 12, this.getString(R$string.battery_indicator_summary), null));
+        items.add(new ListItem(ItemIds.HEADER_SAVE_MODE, 14, null, null));
+    }
+
+    /**
+     * The second indicator title heads the three save-mode rows, which follow each other with no
+     * dividers between them.
+     */
+    private void addSaveSection(final ArrayList<ListItem> items) {
+        items.add(new ListItem(ItemIds.SECTION_TITLE, 12, this.getString(R$string.battery_indicator_save), null));
+        items.add(new ListItem(ItemIds.SAVE_LONG_LIFE, Integer.valueOf(R$string.battery_save_mode_long_life), Integer.valueOf(R$string.battery_save_mode_long_life_content), Integer.valueOf(R.drawable.bat_save_long_life)));
+        items.add(new ListItem(ItemIds.SAVE_CLASSIC, Integer.valueOf(R$string.battery_save_mode_classic), Integer.valueOf(R$string.battery_save_mode_classic_content), Integer.valueOf(R.drawable.icon_star)));
+        items.add(new ListItem(ItemIds.SAVE_CUSTOM, Integer.valueOf(R$string.battery_save_mode_custom), Integer.valueOf(R$string.battery_save_mode_custom_content), Integer.valueOf(R.drawable.setting_item_notification)));
+    }
+
+    /**
+     * The closing divider row uses this fragment's 30-unit height from toPixels.
+     */
+    private void addClosingDivider(final ArrayList<ListItem> items) {
+        items.add(new ListItem(StringUtils.DIVIDER, 12, new DividerStyle(this.itemHeight, false, 0, 0, 0, 30), null));
+    }
+
     public BatteryFragment() {
         // This converts 30 into pixels once per fragment instance.
         this.itemHeight = ViewUtils2.toPixels(1, 30.0f);
